Sharing a report needs storage access, but the overlay handles a refusal poorly. A user who has refused once gets the bare system prompt again, with no word on why access is needed. Once the system stops prompting, tapping the share button does nothing visible, so sharing looks broken and the user has no way forward. Before asking again after a refusal, the overlay should explain the need and let the user decline. When the system will no longer ask, it should say so and offer the app's settings page. Granted access must share as it does today.

The weakness starts in askForExternalStoragePermission(). It consults shouldShowRequestPermissionRationale, which is the platform's hint that the user has already refused and deserves an explanation, and then ignores the answer. Both branches call ActivityCompat.requestPermissions with the same permission and the same request code. The check therefore changes nothing, and the user meets the same system prompt without learning what the storage access is for.

The second half of the problem is in onRequestPermissionsResult. It acts on PERMISSION_GRANTED and has no branch for a denial. That is tolerable after a first refusal, because the user has just made that choice. It is not tolerable once the system has stopped prompting: the request is then answered with a denial immediately, no prompt appears, and the method ends without doing anything. Both TopScrobbledOverlayActivity and TrendsOverlayActivity call askForExternalStoragePermission() when access is missing, so both reports can end up in this dead end.

The platform already supplies the signal I need for both cases. Before a request, a true rationale check means that an explanation is due. After a denial, a false rationale check means that the system is unlikely to prompt again, and only the settings page can change the answer. I can therefore decide from the check itself, and I do not need to store a count of refusals that could drift away from what the system knows.

Take a user who refused once and taps share again. The rationale check returns true. Under the present lines, requestPermissions runs at once with request code 1. Under the new lines, a dialog with RATIONALE_MESSAGE appears first. OK leads to the same request with the same code 1, while Cancel closes the dialog and sends no request. On a very first request the check returns false, so the system prompt still appears directly, as it does now.

Now take a user for whom the system no longer prompts. The result arrives with request code 1 and a grantResults array that holds only PERMISSION_DENIED, which is -1. The present code compares that value with PERMISSION_GRANTED, finds them different and returns with nothing on screen. The new code goes on to the rationale check, gets false, and shows SETTINGS_MESSAGE, where OK opens the details page of this app. If the same -1 arrives while the check returns true, the screen stays as it is, because the next tap will bring the explanation.

The empty array of a cancelled request must stay apart from a refusal. The outer condition already requires grantResults.isNotEmpty(), and I keep the new branch inside it, so a cancelled request still ends quietly. One imprecise case remains: on newer Android versions, dismissing the very first prompt can be delivered as a denial while the rationale check is still false. The settings offer then comes earlier than necessary. I accept that, because the dialog can be cancelled and the next tap on share simply asks again.

I considered showing a toast on denial, which would be shorter. A toast tells the user that something failed but gives no way to fix it, and here the fix lies on another screen. A dialog with a button that leads there solves the actual problem. AlertDialog comes from the same appcompat library as AppCompatActivity, so it needs no new dependency. The two dialogs differ only in their message and in what OK does, so one showPermissionDialog function with a message and a callback serves both.

I also considered sharing automatically when the user returns from the settings page. No permission result is delivered for a change made there, so the activity would have to remember that it is waiting and check again on resume. If the activity were recreated in the meantime, it might share a report that is still loading. Leaving the second tap to the user is simpler and predictable: access is then held, and the share goes ahead. SETTINGS_MESSAGE therefore tells the user to share again after turning access on.

A dialog brings a lifecycle concern that the system prompt did not bring to this class. If the screen rotates while the dialog is open, the destroyed activity leaks the dialog's window. I keep the current dialog in permissionDialog and dismiss it in onDestroy. The dialog does not come back after rotation, which is acceptable because tapping share leads to it again. showPermissionDialog also dismisses any earlier dialog before it shows a new one, so two of them cannot stack.

The public surface stays compatible. askForExternalStoragePermission() keeps its name and signature, WRITE_EXTERNAL_PERMISSION keeps its value of 1, and the path for access already held still calls share() with the fragment container. What a caller can notice is that, after an earlier refusal, the request now waits for the user's consent in the dialog. The comment on the function says that the request goes out whichever answer the rationale check gives, so it has to be reworded, and so does the comment about denials in onRequestPermissionsResult.

The message texts sit as private constants in the companion object, since this class is the only place that uses them. The button labels come from the platform's own ok and cancel strings, which are already translated. If the app is localised, the two messages should later move into string resources. I also still have to check the target SDK, because recent Android versions no longer grant this permission to apps with a high target. On such devices the settings page would have no switch to offer, and the need for the permission itself should be reconsidered.

A test should pin down each route by its outcome. With the rationale check true, askForExternalStoragePermission() must send no request until OK is pressed, and none at all after Cancel. With the check false, it must send the request immediately. A denial with the check false must show the settings dialog, and its OK button must start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. A denial with the check true and an empty result array must both show no dialog and never call share(), while a grant must call share() once with the fragment container.

@@ -3,17 +3,22 @@
  * leaves the fragment type and the sharing to subclasses through fragment() and share(). onCreate
  * adds the fragment, then wires both buttons, and the share button hands the fragment container to
  * share(). When storage access is missing, askForExternalStoragePermission() requests it, and a
- * grant comes back through onRequestPermissionsResult, which calls share() again.
+ * grant comes back through onRequestPermissionsResult, which calls share() again. A refusal that
+ * the system will not ask about again leads to a dialog that offers the app settings.
  */
 package fm.last.android.ui.reports.overlay
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -21,6 +26,8 @@
 import fm.last.android.R
 
 abstract class BaseOverlayActivity: AppCompatActivity(R.layout.activity_overlay) {
+
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +43,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window, so a screen rotation closes it.
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun addFragment(savedInstanceState: Bundle?) {
         // The fragment is added only on a fresh start, because after recreation the fragment
         // manager restores the fragment already in the container and adding another would stack a
@@ -48,9 +61,10 @@
     }
 
     /**
-     * Requests write access when it is missing, whichever answer the rationale check gives, and
-     * the share then waits for onRequestPermissionsResult. When access is already held, it shares
-     * the container at once.
+     * Requests write access when it is missing, and the share then waits for
+     * onRequestPermissionsResult. When the rationale check asks for it, a dialog explains the need
+     * first, and the request goes out only once the user accepts. When access is already held, it
+     * shares the container at once.
      */
     fun askForExternalStoragePermission() {
         if (!isExternalPermissionGranted()) {
@@ -59,17 +73,9 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             ) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    WRITE_EXTERNAL_PERMISSION
-                )
+                showPermissionDialog(RATIONALE_MESSAGE) { requestStorageAccess() }
             } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    WRITE_EXTERNAL_PERMISSION
-                )
+                requestStorageAccess()
             }
         } else {
             share(findViewById<FragmentContainerView>(R.id.fragmentContainer))
@@ -100,19 +106,56 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // Only the first result is read, because the request asks for a single permission. A
-        // denial, or the empty array of a cancelled request, leaves the screen as it is without
-        // sharing.
+        // denial that leaves the rationale check false is taken as final, so the app settings are
+        // offered. Any other denial, or the empty array of a cancelled request, leaves the screen
+        // as it is without sharing.
         if (requestCode == WRITE_EXTERNAL_PERMISSION && grantResults.isNotEmpty()) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 share(findViewById<FragmentContainerView>(R.id.fragmentContainer))
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            ) {
+                showPermissionDialog(SETTINGS_MESSAGE) { openAppSettings() }
             }
         }
+    }
+
+    private fun requestStorageAccess() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            WRITE_EXTERNAL_PERMISSION
+        )
+    }
+
+    private fun showPermissionDialog(message: String, onConfirm: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     abstract fun fragment(): BaseOverlayFragment
     abstract fun share(view: View?)
     companion object {
         const val WRITE_EXTERNAL_PERMISSION = 1
+        private const val RATIONALE_MESSAGE =
+            "Storage access is needed to save the image of this report before it can be shared."
+        private const val SETTINGS_MESSAGE =
+            "Storage access is turned off. Turn it on in the app settings, then share again."
     }
 }
